The converter treats every temperature as an instant reading, so a temperature difference comes out wrong: a 10-degree Celsius rise sent to Fahrenheit returns 50 instead of 18. A TODO already marks this gap. Callers need a supported way to convert a difference they already hold, and to get the signed difference between two readings that may be in different units, expressed in a unit of their choice. A unit that is not a temperature scale should be refused there, because a mislabelled difference looks plausible on a display. Conversions of instant readings must keep their present results.

The class has one way to convert a temperature, and it assumes that the number is a point on a scale. Its opening comment describes three steps: an offset when the reading has to move from a relative to an absolute scale, a rescale by relative degree sizes, and a final offset when the target is a relative scale. The class documentation says the same thing, that temperatures are treated as instant readings, and the TODO above the method admits that differential temperatures still have to be looked at.

A difference is a different kind of quantity. Where a scale puts its zero has no bearing on how far apart two temperatures are, so only the degree size matters. The rescale step is therefore exactly right for a difference, and the offsets around it are exactly wrong. The fault is not in the arithmetic of the present method; a caller simply has no way to ask for the middle step alone.

Take a rise of 10 Celsius degrees shown in Fahrenheit. Today the value is divided by 1 and multiplied by 1.8, which gives 18, and then the Celsius to Fahrenheit branch adds 32, so the caller gets 50. That is the correct answer for a reading of 10 °C and a badly wrong one for a rise. Under the new difference conversion the same input stops after the rescale and returns 18.

The Kelvin case is more striking. A difference of 10 K sent to Celsius today keeps its value through the rescale and then, as the comment after that step explains, has the absolute-zero offset taken off, which leaves -263.15. The two scales have equal degrees, so the answer should be 10, and with the offsets out of the way it is. This mistake would at least stand out on a screen; the Fahrenheit one would not, because 50 looks like an ordinary temperature.

I want two public operations, since differences arise in two ways. Sometimes the caller already holds a difference and only needs another unit, which is convertTemperatureDifference. Sometimes the caller holds two readings, perhaps from probes set to different units, which is getTemperatureDifference. The second could be left to callers, but each of them would then have to bring both readings onto one scale before subtracting, and that is the step where the offsets are easiest to get wrong.

The obvious alternative is a flag on convertTemperature that says whether the number is a difference. I decide against it. The existing three-argument form has to stay for its callers, and a boolean at the end of a call says little about what it means. A separate name makes the choice visible where the call is written, and it suits a library in which the quantity being converted is already part of the method name.

Another option is to add pseudo-units for differential degrees to UHHUnits. That would spread the change to wherever units are listed, stored or labelled, which probably covers a good deal of the program. The degree itself is no different for a rise than for a reading, so the distinction belongs in the operation and not in the unit.

Inside the class I want the rescale to exist once. Today it is a single expression in the middle of convertTemperature. Giving it its own private method lets the difference conversion use it directly and lets the instant conversion keep calling it between its two offsets. The expression keeps the same order, dividing by the source factor first and multiplying by the target factor second, so instant readings go through identical double arithmetic.

The two-reading operation also calls for the instant conversion in double. If it went through the public method, each reading would be rounded to float before the subtraction, and the result would carry both roundings. So the existing body becomes a private method that returns a double, and convertTemperature becomes a thin wrapper that narrows the result once. Its parameters, return type and values stay as they are. Thermometer and psychrometric code in the program calls it with instant readings, and those calls need no attention.

For two readings, both go onto the display scale and the second is subtracted from the first. With 20 °C as the first reading, 50 °F as the second and Fahrenheit as the target, the values are 68 and 50, and the result is 18. With Celsius as the target they are 20 and 10, and the result is 10. Both operands carry the same zero offset of the display scale, so it cancels. The sign is kept: swapping the readings gives -18 or -10. I do not take the absolute value, because whether something is being heated or cooled is usually the point of asking.

Units that are not temperatures need a decision. The factor lookup falls back to 1 for them, so a Fahrenheit difference sent to a pressure unit would be divided by 1.8 and returned as if nothing were wrong. For the two-reading form there is not even a single input that could be handed back as a fallback. I therefore have both new operations log the unit and throw IllegalArgumentException before any arithmetic. The instant conversion keeps its lenient fallback, since changing that would alter what existing callers get. A null unit still ends in a NullPointerException at an enum switch.

Some of the comments have to move with the behaviour. The class documentation can no longer say that all temperatures are instant readings, and the TODO goes away because its question is answered. The description of getTempConvFactor also deserves a correction: it speaks of the size of one degree, but the value 1.8 for Fahrenheit is how many of those degrees fit into one Celsius degree. A reader who takes the old wording literally would multiply where the code divides, and the difference conversion rests entirely on that factor.

A test should pin the plain cases first: 10 from Celsius to Fahrenheit gives 18, 9 from Fahrenheit to Celsius gives 5, 10 from Kelvin to Celsius stays 10, and a difference of 0 stays 0 for every pair of scales. A negative difference should keep its sign. The two-reading form needs mixed units, both orders of the readings, and a Kelvin or Rankine target. Comparisons should allow a small tolerance, because dividing and multiplying by 1.8 is not exact in binary and two equal temperatures in different units can leave a tiny remainder.

The same test should hold the instant conversion where it is, with 10 °C still giving 50 °F and 273.15 K still giving 0 °C, so that nobody later folds the two meanings together. A refused unit should be checked on each side as well. That path goes through Log.e, so whether it runs in a plain unit test depends on how the project stubs the Android log class, and that still has to be checked.

@@ -4,7 +4,8 @@
  * temperature, each public converter runs two switches: the first turns the reading into a base
  * unit through a private helper called with BASELINE, and the second calls a helper with DISPLAY
  * to turn that base value into the target unit. Temperature uses its own offset and degree-size
- * arithmetic instead of the helpers. Nothing is stored between calls apart from the log tag, so
+ * arithmetic instead of the helpers, and temperature differences use the degree size without the
+ * scale offsets. Nothing is stored between calls apart from the log tag, so
  * calls can happen in any order.
  */
 package com.alrevel;
@@ -14,7 +15,9 @@
 /**
  * A general library used for converting the available units. Each conversion first turns the
  * incoming reading into a metric base unit and then turns that base value into the display unit.
- * Temperatures are treated as instant (absolute) readings.
+ * convertTemperature treats its input as an instant (absolute) reading. A rise, drop or spread
+ * between two temperatures is a different quantity, because the zero point of a scale has no
+ * effect on it. Use convertTemperatureDifference or getTemperatureDifference for those.
  */
 public class UHHUnitConverter {
     /**
@@ -28,8 +31,60 @@
      */
     private UHHUnitConverter() { }
 
-    //TODO: Need to look into scenarios where we have differential temperatures.
+    /**
+     * Converts one instant temperature reading, including the zero offsets of the scales. For
+     * example, 10 °C gives 50 °F. Do not pass a temperature difference here; a rise of 10 Celsius
+     * degrees is a rise of 18 Fahrenheit degrees, which convertTemperatureDifference returns.
+     */
     public static float convertTemperature(float initialTempReading, UHHUnits initialUnit, UHHUnits displayUnit) {
+        // Narrowed to float only here, so the offsets and the 1.8 factor are applied in double
+        // precision.
+        return (float) convertInstantTemperature(initialTempReading, initialUnit, displayUnit);
+    }
+
+    /**
+     * Converts a difference between two temperatures, such as a rise across a coil, from
+     * initialUnit to displayUnit. Only the degree size counts, so no scale offset is applied:
+     * 10 Celsius degrees give 18 Fahrenheit degrees, and 10 kelvins give 10 Celsius degrees. The
+     * sign is kept, so a drop stays negative.
+     *
+     * @throws IllegalArgumentException if either unit is not a temperature scale
+     */
+    public static float convertTemperatureDifference(float initialDifference, UHHUnits initialUnit, UHHUnits displayUnit) {
+        requireTemperatureUnit("initial", initialUnit);
+        requireTemperatureUnit("target", displayUnit);
+
+        return (float) rescaleDegrees(initialDifference, initialUnit, displayUnit);
+    }
+
+    /**
+     * Returns firstReading minus secondReading as a temperature difference in displayUnit. Both
+     * inputs are instant readings, and each may be in its own unit. For example, 20 °C and 50 °F
+     * differ by 18 Fahrenheit degrees or 10 Celsius degrees. The result is negative when the
+     * second reading is the warmer one.
+     *
+     * @throws IllegalArgumentException if any of the units is not a temperature scale
+     */
+    public static float getTemperatureDifference(float firstReading, UHHUnits firstUnit,
+                                                 float secondReading, UHHUnits secondUnit,
+                                                 UHHUnits displayUnit) {
+        requireTemperatureUnit("first", firstUnit);
+        requireTemperatureUnit("second", secondUnit);
+        requireTemperatureUnit("target", displayUnit);
+
+        // Both readings are moved onto the display scale first. They then carry the same zero
+        // offset, which the subtraction cancels. Staying in double until the end keeps the
+        // rounding of two separate float conversions out of the result.
+        double first = convertInstantTemperature(firstReading, firstUnit, displayUnit);
+        double second = convertInstantTemperature(secondReading, secondUnit, displayUnit);
+        return (float) (first - second);
+    }
+
+    /**
+     * Does the work of convertTemperature without narrowing the result, so that
+     * getTemperatureDifference can subtract two converted readings in double precision.
+     */
+    private static double convertInstantTemperature(double initialTempReading, UHHUnits initialUnit, UHHUnits displayUnit) {
         // Works in three steps on a double. First it adds an offset when the reading must move
         // from a relative scale onto an absolute one. Then it rescales by the relative degree
         // sizes. Last it subtracts an offset when the target is a relative scale. The offsets are
@@ -55,10 +110,9 @@
             }
         }
 
-        // Divides by the source degree size and multiplies by the target's, so pairs with equal
-        // degree size keep their value. Fahrenheit to Celsius divides by 1.8, and Celsius to
-        // Fahrenheit multiplies by 1.8.
-        baselineReading = (baselineReading / getTempConvFactor(initialUnit)) * getTempConvFactor(displayUnit);
+        // The one step that instant readings and differences have in common. The offsets before
+        // and after it apply to instant readings only.
+        baselineReading = rescaleDegrees(baselineReading, initialUnit, displayUnit);
 
         // After the rescale, a Kelvin or Rankine source holds Kelvin when the target degree is
         // Celsius-sized and Rankine when it is Fahrenheit-sized. Only the absolute-zero offset is
@@ -74,18 +128,27 @@
                 baselineReading -= 459.67; //Rankine --> Fahrenheit
             } else if (initialUnit == UHHUnits.DEGREES_CELSIUS) {
                 // Celsius to Fahrenheit adds the offset only after scaling. For example, 100
-                // becomes 180, then 212.
+                // becomes 180, then 212. A difference must stop after the scaling: 10 degrees
+                // become 18, and adding 32 would turn them into the reading 50.
                 baselineReading += 32;
             }
         }
 
-        // Narrowed to float only here, so the offsets and the 1.8 factor are applied in double
-        // precision.
-        return (float) baselineReading;
-    }
-
-    /**
-     * Returns the size of one degree relative to a Celsius or Kelvin degree. A null unit throws
+        // Still a double here; the public methods narrow their final result to float.
+        return baselineReading;
+    }
+
+    /**
+     * Expresses a number of initialUnit degrees as a number of displayUnit degrees, without moving
+     * the zero point. Pairs with equal degree size keep their value. Fahrenheit to Celsius divides
+     * by 1.8, and Celsius to Fahrenheit multiplies by 1.8.
+     */
+    private static double rescaleDegrees(double degrees, UHHUnits initialUnit, UHHUnits displayUnit) {
+        return (degrees / getTempConvFactor(initialUnit)) * getTempConvFactor(displayUnit);
+    }
+
+    /**
+     * Returns how many degrees of the unit make up one Celsius or Kelvin degree. A null unit throws
      * NullPointerException at the enum switch.
      */
     private static double getTempConvFactor(UHHUnits unit) {
@@ -100,8 +163,28 @@
         }
 
         // Reached for any unit that is not one of the four temperature scales. The factor 1 leaves
-        // the rescale step neutral for that side.
+        // the rescale step neutral for that side. Only convertTemperature can get here, because
+        // the difference methods refuse such a unit before they rescale.
         return 1;
+    }
+
+    /**
+     * Refuses a unit that is not one of the four temperature scales. The difference methods call
+     * this first, since a difference scaled on one side only would still look plausible. The side
+     * names the argument in the log message. A null unit throws NullPointerException at the enum
+     * switch.
+     */
+    private static void requireTemperatureUnit(String side, UHHUnits unit) {
+        switch (unit) {
+            case DEGREES_CELSIUS:
+            case DEGREES_KELVIN:
+            case DEGREES_FAHRENHEIT:
+            case DEGREES_RANKINE:
+                break;
+            default:
+                Log.e(TAG, "Unknown " + side + " Temperature Difference unit: " + unit);
+                throw new IllegalArgumentException("Not a temperature unit: " + unit);
+        }
     }
 
     /**
